A price compare record can list the same goods in more than one row. When the goods ids passed for an ordered goods repeat an id, or include the ordered goods' own id, each appearance becomes its own row. The ordered goods can then be flagged as "isadd" on two rows, and a record the buyer reads as "your goods versus the others" shows duplicate lines. Each goods should fill exactly one row of its record, in the order first given, with the ordered goods as the single "isadd" row. Cheapest-price marking should stay as it is.

The service builds one mal_compareprice record per ordered goods. In the first pass it collects the ordered ids and their compared ids into a LinkedHashSet. That set only makes sure each goods is loaded once through MalGoods.batchInstance. It does nothing for the rows of a single record. In the second pass, the record's list of goods is built by adding the ordered goods and then walking entry.getValue() as given. Every id there that is loaded and on shelf is appended, whether or not it is already in the list.

So the row list repeats whatever the caller repeats. The comment beside the isadd line admits one case of this: "If the ordered id also appears in its own compared list, both of those rows are flagged." That is not a useful result. A record is meant to show one ordered goods against its same-kind alternatives. Two isadd rows make it unclear which row is the purchase. Repeated alternatives inflate the row count and show the same price twice. The class javadoc describes a record as "one goods ordered (row isadd) and its same-kind goods on shelf", and that reading only holds if each goods fills one row.

Here is a concrete case. The param's goods map is {1: [2, 1, 3, 2]}, all three goods are on shelf, and their tax prices are 100, 90 and 120. Today the list becomes g1, g2, g1, g3, g2, which gives five rows. The minimum is 90. The rows read "1", "0", "1", "1", "0", and isadd is true on the first and third rows. After the change the list is g1, g2, g3, so there are three rows, isadd is true on the first only, and the results are "1", "0", "1". The minimum does not move, because a repeated id maps to the same MalGoods object and so to the same price. The lowest-price marking is therefore unaffected by dropping repeats.

The fix belongs where the row list is assembled, not in the first pass. The LinkedHashSet there is global across all ordered goods. An id shared by two different ordered goods must still appear in both of their records, so deduplicating earlier would be wrong. What is needed is a per-record memory of which ids are already listed.

I move the assembly of that list into a private collectComparedGoods method. It takes the ordered id, the already loaded ordered goods, the compared ids and the goods map. It keeps a HashSet of Long ids, seeded with the ordered id. Each compared id is offered to that set first, and an id the set already holds is skipped. Only after that does the method apply the existing rule: keep the goods if it was loaded and is on shelf. The ordered goods is still put first unconditionally, so it stays in the record even when it is off shelf, as the existing comment promises.

I deduplicate on the Long ids and not on the MalGoods objects. Long equality is well defined. Whether MalGoods overrides equals is something I would have to check, and I do not want the result to depend on it. The ids also come straight from the param, so the check does not depend on what getId returns either.

I mark an id as seen before looking at whether it is loaded or on shelf. That order is harmless. A repeat of an unloaded or off-shelf id would be left out again anyway, because it maps to the same entry. Checking seen first also means the goods map is consulted once per distinct id. Inside the helper I read the goods with a single get and test it for null, instead of containsKey followed by two gets. For ids that are absent from the map, which is what "not loaded" means here, the outcome is the same.

Order is kept as first seen. The ordered goods stays row one, and the compared goods follow in the order the caller first listed them. A list sized to the compared ids plus one holds the result. The call site in the main loop shrinks to a single line. The minimum-price computation and the row-writing loop stay as they are. They already iterate the list they are given, and now that list is free of repeats.

Some comments have to follow. The one at the isadd line becomes false, so I rewrite it. It now says the identity check sees the ordered goods on exactly one row, because collectComparedGoods never lists it twice. The identity check itself stays correct for the same reason as before: goodsMap holds one object per id. The class javadoc gains a sentence that a goods appears in at most one row, so exactly one row has isadd set. The file header's account of the second pass also says each goods is taken at most once. The comment about dropping unloaded or off-shelf compared goods moves into the helper's javadoc, since that rule now lives there.

Nothing else about the method's contract moves. The returned map still has one key per ordered goods that could be loaded. The same records are saved in one batch call, and the pk is read the same way afterwards. The class is still built through its no-argument constructor by the domain service factory and used through the interface method, which keeps its signature. Callers that never pass repeated ids get records identical to today's. Only callers that do pass repeats see fewer rows and a single isadd row. That is the point of the task.

Edge cases follow the same rules. Consider an ordered goods whose list holds only its own id, say {5: [5]}. Today that gives two rows, both isadd, both "0" since they tie at the minimum. After the change there is one row, isadd true, result "0". Take a list where the same off-shelf id appears twice: it is left out both times, as it is now. An empty compared list still yields a one-row record. A tie between two distinct goods at the lowest price still gives "0" to both, because dedup only merges equal ids, never equal prices.

A test should pin down these points. First, a repeated compared id produces one row. Second, the ordered id inside its own list produces exactly one isadd row, and that row is the first. Third, the row order follows the first appearance of each id. Fourth, an off-shelf ordered goods is still present. Fifth, the compareresult values for the example above are "1", "0", "1". Finally, the same compared id listed under two different ordered goods should still appear in both records.

@@ -2,7 +2,8 @@
  * Builds and saves price compare records in three passes. It first collects every ordered and
  * compared goods id once, then loads them all in one MalGoods.batchInstance call with prices taken
  * from the platform. For each ordered goods it then builds a record from that goods plus its
- * compared goods that are on shelf, and marks each row against the lowest tax price among them.
+ * compared goods that are on shelf, each goods at most once, and marks each row against the lowest
+ * tax price among them.
  * All records are saved together, and their new keys are returned by ordered goods id.
  */
 package kd.scm.mal.domain.service.impl;
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,8 @@
 /**
  * A compare record (mal_compareprice) holds one goods ordered (row isadd) and its same-kind goods on
  * shelf, each with its current tax-included price; a row's compareresult is "1" when another goods of
- * the record is cheaper, else "0".
+ * the record is cheaper, else "0". A goods appears in at most one row of a record, so exactly one row
+ * has isadd set.
  */
 public class MalCompareServiceImpl implements IMalCompareService {
 
@@ -59,15 +62,8 @@
             if (ordered == null) {
                 continue;
             }
-            List<MalGoods> compared = new ArrayList<>();
-            compared.add(ordered);
-            for (Long goodsId : entry.getValue()) {
-                // Compared goods that were not loaded or are off shelf are left out. The ordered
-                // goods itself is kept even when it is off shelf.
-                if (goodsMap.containsKey(goodsId) && goodsMap.get(goodsId).isOnShelf()) {
-                    compared.add(goodsMap.get(goodsId));
-                }
-            }
+            List<MalGoods> compared = collectComparedGoods(entry.getKey(), ordered, entry.getValue(),
+                    goodsMap);
             // Example: prices 100 (the ordered goods), 90 and 120 give a minimum of 90. The 100
             // and 120 rows get "1" and the 90 row gets "0". When several goods tie at the lowest
             // price, all of them get "0".
@@ -86,8 +82,8 @@
                 row.set("goods", goods.getId());
                 row.set("taxprice", goods.getTaxPrice());
                 // This is an identity check, and it works because goodsMap holds one object per
-                // id. If the ordered id also appears in its own compared list, both of those rows
-                // are flagged.
+                // id. The ordered goods occupies exactly one row, since collectComparedGoods never
+                // lists it twice.
                 row.set("isadd", goods == ordered);
                 row.set("compareresult", goods.getTaxPrice().compareTo(minPrice) > 0 ? "1" : "0");
             }
@@ -104,4 +100,30 @@
         }
         return compareIds;
     }
+
+    /**
+     * Lists the goods of one record: the ordered goods first, then its compared goods in the order
+     * first given. A compared id is taken only on its first appearance, and never when it is the
+     * ordered id itself, so every goods fills one row. Compared goods that were not loaded or are off
+     * shelf are left out. The ordered goods itself is kept even when it is off shelf.
+     */
+    private List<MalGoods> collectComparedGoods(Long orderedId, MalGoods ordered, List<Long> comparedIds,
+            Map<Long, MalGoods> goodsMap) {
+        List<MalGoods> compared = new ArrayList<>(comparedIds.size() + 1);
+        compared.add(ordered);
+        Set<Long> seen = new HashSet<>();
+        seen.add(orderedId);
+        for (Long goodsId : comparedIds) {
+            // A repeated id, or the ordered id in its own list, would only add a second row for a
+            // goods already listed.
+            if (!seen.add(goodsId)) {
+                continue;
+            }
+            MalGoods goods = goodsMap.get(goodsId);
+            if (goods != null && goods.isOnShelf()) {
+                compared.add(goods);
+            }
+        }
+        return compared;
+    }
 }
